The onboarding item binder spells out the same navigation call twice, once for the move to the story intro and once for opening the next step. Each copy looks up the nav controller and builds its own bundle. The top-level routine also carries the details of waiting for the first selection, so its two jobs are harder to tell apart. Please simplify this so that the way the screen navigates is written once and the routine reads as an outline. Destinations, argument keys and values, and the single button animation must stay as they are.

The binder does two things when it is invoked with a scope. It launches a job that waits for the first non-null value of `selectedItem` and then animates the button container in, and it collects the view model's `actions` on the caller's coroutine. Both are correct today. The problem is only how they are written: `invoke` mixes the outline of the work with its details, and the navigation mechanics appear in two places.

The duplication is in the branch for `LanguageLevelSelectedAction` and in `openStep`. Both call `fragment.findNavController().navigate(...)` with an action id and a `bundleOf(...)`. Only the id and the key-value pairs differ. If the screen ever needs navigation options or a different way of finding the controller, both copies have to change together, and it is easy to miss the one that sits inside the `when`.

I therefore want one private `navigate` function that takes the action id and a vararg of `Pair<String, Any?>`, and passes the pairs on with `bundleOf(*arguments)`. That is the shape `bundleOf` accepts already, so each caller keeps its `"key" to value` pairs and only loses the wrapper. Having the helper take a ready-made `Bundle` would be a smaller step, but every caller would still build one, and that is half of what is repeated. I keep `openStep` as its own function, because it owns the two keys `"onboardingItemId"` and `"argument"` and its comment explains why they matter. That comment speaks of the bundle, which `openStep` will no longer build itself, so it should speak of the arguments instead.

For the waiting job I move the body of the `launch` block into a private suspend function, `animateButtonInOnFirstSelection`. The `launch` itself stays in `invoke`, because the concurrency is the part a reader has to see there: the comment after it says that the caller suspends while the job launched above runs alongside, and this stays true. Passing the scope to a helper that launches internally would hide that. The remark about why the animation happens once moves along with the code it explains.

Take a selection that goes from null to item A and then to item B. Under the present lines `filterNotNull().first()` skips null, returns at A and stops collecting, so `animateButtonContainerIn` runs once and B has no effect on it. Under the new lines the same two statements run in the same order inside the launched coroutine, so the result is again one animation. If the scope is cancelled while the selection is still null, `first` is cancelled in both versions and the button is not animated.

Now take a level pick. At present it navigates with `action_onboardingItemFragment_to_storyIntroFragment` and a bundle holding `"stage"` mapped to `StoryIntroStage.FIRST`. Afterwards the branch hands that same id and that single pair to `navigate`, which builds an equal bundle. Likewise, if `openStep` gets a step whose `id` is 3, the bundle holds `"onboardingItemId"` mapped to 3 and `"argument"` mapped to the step argument, before and after. The vararg is declared with `Any?` values, so the integer, the enum-like stage and the step object go through without conversion.

Nothing outside the class has to follow. `OnboardingItemFragment` constructs the binder with itself and hands it to `LifecycleLauncher.launch`, and neither the constructor nor the `invoke` signature changes. The new functions are private, and they use only calls the class makes already, so no import is needed.

A test should pin down behaviour rather than structure. With a test nav controller, it can emit a level pick and check the destination and the `"stage"` argument, then open a step and check both of its keys. A second case should emit null and two different selections and expect exactly one animation. Such tests should pass equally against the present lines, which makes them a fair check that this is purely a simplification.

@@ -25,12 +25,7 @@
  */
 class HelpLabelBinder(private val fragment: OnboardingItemFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.launch {
-            // first suspends until a non-null selection exists, so the button animates in once
-            // even if the user changes the choice later.
-            fragment.viewModel.selectedItem.filterNotNull().first()
-            OnboardingItemFragment.animateButtonContainerIn(fragment)
-        }
+        scope.launch { animateButtonInOnFirstSelection() }
         // The caller suspends here for the rest of the scope, while the job launched above runs
         // alongside.
         fragment.viewModel.actions.collect { action ->
@@ -44,9 +39,9 @@
                     OnboardingItemStep.LanguageLevelStep(action.targetLanguage)
                 )
                 // The story intro always starts at its FIRST stage from here.
-                OnboardingItemAction.LanguageLevelSelectedAction -> fragment.findNavController().navigate(
+                OnboardingItemAction.LanguageLevelSelectedAction -> navigate(
                     R.id.action_onboardingItemFragment_to_storyIntroFragment,
-                    bundleOf("stage" to StoryIntroStage.FIRST)
+                    "stage" to StoryIntroStage.FIRST
                 )
                 // The saved source language and a click on the divider need nothing from the
                 // screen.
@@ -56,13 +51,31 @@
     }
 
     /**
-     * The bundle uses the same "onboardingItemId" and "argument" keys the container sets for the
+     * first suspends until a non-null selection exists, so the button animates in once even if
+     * the user changes the choice later.
+     */
+    private suspend fun animateButtonInOnFirstSelection() {
+        fragment.viewModel.selectedItem.filterNotNull().first()
+        OnboardingItemFragment.animateButtonContainerIn(fragment)
+    }
+
+    /**
+     * The arguments use the same "onboardingItemId" and "argument" keys the container sets for the
      * first step, so every item screen reads its step the same way.
      */
     private fun openStep(step: OnboardingStep, argument: OnboardingItemStep) {
-        fragment.findNavController().navigate(
+        navigate(
             R.id.action_onboardingItemFragment_self,
-            bundleOf("onboardingItemId" to step.id, "argument" to argument)
+            "onboardingItemId" to step.id,
+            "argument" to argument
         )
     }
+
+    /**
+     * Follows the navigation action with the given id and hands the destination the arguments as
+     * its bundle.
+     */
+    private fun navigate(actionId: Int, vararg arguments: Pair<String, Any?>) {
+        fragment.findNavController().navigate(actionId, bundleOf(*arguments))
+    }
 }
